The parsing loop for the like endpoint paths repeats the same string-value test and the same early exit for each of its six keys, so the one rule they share is buried, and a new key could easily get it wrong. Make the loop state that rule once. Parsing results must stay exactly as they are, including for unknown keys and values that are not strings.

Each of the six branches, from add to unlike, does the same three things: it matches the key, tests whether the token is VALUE_STRING, and if so stores the text and continues. If the test fails, control drops out of the chain to the parseValue call at the bottom, which also takes unknown keys. The real rule is that only a string can replace a path, but it is written six times and the failing side is implicit. The continue matters as well: a new branch that forgot it would store its text and then hand the same token on to parseValue.

The token test does not depend on the key, so I want it ahead of the key comparisons, as the first condition of the chain. Anything other than a string goes to parseValue there. The remaining branches then know they hold a string and shrink to a single assignment, and a final else sends string values under unknown keys to parseValue. With exactly one branch running per entry, no continue is needed after the token is read.

The cost is that parseValue appears twice, once for values of the wrong type and once for unknown keys. I accept that because the two cases have different reasons, and each can carry its own short comment. A helper that takes the current path and returns either the new text or the old path would also remove the repetition, but it would hide the parseValue call inside something that looks like a plain read, and every branch would still have to pass the token along. I also keep jp.getText() inside the matching branches instead of reading it once up front, so that the text of an unknown key is still not fetched here before parseValue gets the token.

Take an entry with key count and the string value "/a.json". Today the third branch matches, the token test passes, and countUrl becomes "/a.json" without reaching parseValue; afterwards the first condition is false, the count branch matches, and the result is the same. With count set to 5, the present code matches the key, fails the inner test and calls parseValue with the numeric token; the new chain makes that same call from its first branch, and countUrl keeps its value. An unknown key reaches parseValue exactly once either way, whatever its value type.

ApiConfig2 builds its like field with new LikeConfig(jp), and nothing about that call changes. A test should pin down that a string under each of the six keys sets its own field, that null, a number and a nested object leave the field alone, and that a valid key following an unknown or mistyped one is still read. That last case shows whether the parser is left in the right position; it probably rests on parseValue consuming nested values, which this change relies on just as the present code does.

@@ -46,41 +46,25 @@
             }
 
             final JsonToken token = jp.nextToken();
-            // Each branch accepts only VALUE_STRING; a null or numeric value falls through to
-            // parseValue and the default stays.
-            if ("add".equals(fieldName)) {
-                if (token == JsonToken.VALUE_STRING) {
-                    addUrl = jp.getText();
-                    continue;
-                }
+            if (token != JsonToken.VALUE_STRING) {
+                // Only a string replaces a path; any other value leaves the field as it is.
+                parseValue(jp, token);
+            } else if ("add".equals(fieldName)) {
+                addUrl = jp.getText();
             } else if ("remove".equals(fieldName)) {
-                if (token == JsonToken.VALUE_STRING) {
-                    removeUrl = jp.getText();
-                    continue;
-                }
+                removeUrl = jp.getText();
             } else if ("count".equals(fieldName)) {
-                if (token == JsonToken.VALUE_STRING) {
-                    countUrl = jp.getText();
-                    continue;
-                }
+                countUrl = jp.getText();
             } else if ("list".equals(fieldName)) {
-                if (token == JsonToken.VALUE_STRING) {
-                    listUrl = jp.getText();
-                    continue;
-                }
+                listUrl = jp.getText();
             } else if ("like_add".equals(fieldName)) {
-                if (token == JsonToken.VALUE_STRING) {
-                    likeAddUrl = jp.getText();
-                    continue;
-                }
+                likeAddUrl = jp.getText();
             } else if ("unlike".equals(fieldName)) {
-                if (token == JsonToken.VALUE_STRING) {
-                    unlikeUrl = jp.getText();
-                    continue;
-                }
+                unlikeUrl = jp.getText();
+            } else {
+                // Strings under unknown keys end here with their token.
+                parseValue(jp, token);
             }
-            // Unknown keys and mistyped values end here with their token.
-            parseValue(jp, token);
         }
     }
 
